Whenever the XMPP connection closes on error, the provider logs in again automatically, with no way to switch this off and no limit on how often it happens. If the server keeps dropping the connection, the app keeps tearing down and rebuilding the room manager in an endless loop. Callers also cannot tell that an automatic relogin is under way. Callers should be able to turn automatic relogin on or off, cap the number of consecutive attempts, and be told when an attempt starts and when the provider gives up. The default behaviour must stay as it is today.

Today the ConnectionListener held in mOnConnectionListener reacts to connectionClosedOnError by calling reloginXmpp. It passes the nickname, OPENID and SN from mLoginConfig and the stored mOnLoginListener, and its only condition is that both of those are non-null. reloginXmpp unregisters from EventBus, destroys the room manager, fetches a fresh one, runs onCreate again and then calls loginXmpp. Nothing counts these cycles, and a caller has no switch to stop them.

This matters because each cycle is heavy. It builds a new room manager, adds the same connection listener again and starts another LoginTask. If the server or network closes the connection on error again and again, every close starts the whole sequence over. The caller only learns about it through onLoginSuccess or onLoginFail from the next login result, with no sign that the login was automatic and no way to stop the loop short of onDestroy. The point of this class is to keep one device session alive, so deciding how hard it tries belongs here and not in the callers.

I want three pieces of state on the provider. The first is a flag saying whether automatic relogin is allowed at all. The second is the largest number of consecutive automatic attempts, where zero or less means no limit. The third is a counter of attempts made since the last successful login. The defaults are flag on and limit zero, and with those the listener behaves exactly as it does today. Callers that create a provider, call onCreate, add a receive listener and log in see no difference unless they opt in.

What counts as "consecutive" needs care. The counter has to go back to zero when a login really succeeds. In this class that is the point in the IStatusItem handler where resultCode is 0 and createPrivateChat returns true, just before onLoginSuccess fires. A result code of -1, or a failed private chat, does not reset it, so repeated failed relogins use up the budget. I also reset the counter in onDestroy, together with the listeners that are already cleared there.

A caller's explicit loginXmpp should also start a fresh budget. Right now reloginXmpp reaches the login through the public loginXmpp, so a reset placed inside loginXmpp would wipe the counter on every automatic attempt, and the limit would never be reached. I therefore split the work. The public loginXmpp keeps its signature and its javadoc, sets the counter to zero, and hands off to a private method that holds the unchanged body: filling the config, running check and starting the LoginTask. reloginXmpp calls that private method directly, so an automatic attempt leaves the count alone. A caller who invokes reloginXmpp by hand also does not reset the counter. I think that is right, because a manual relogin is the same operation the listener performs.

I considered putting the limit inside reloginXmpp itself. I rejected that because reloginXmpp is public and callers may use it as a plain "reconnect now" without any policy attached. The decision about whether to retry belongs where the error is reported, in connectionClosedOnError. That method returns early when the config or login listener is missing, as it does now. It also returns early when automatic relogin is switched off. When the limit is positive and the counter has already reached it, it logs a warning, tells the optional relogin listener that it is giving up with the number of attempts made, and returns. Otherwise it increments the counter, tells the relogin listener which attempt is starting, and calls reloginXmpp with the same arguments as before.

For the notifications I cannot add methods to OnLoginListener. Callers implement it as anonymous classes, and new abstract methods would break them. So I add a separate OnReloginListener interface with onReloginStart(int attempt) and onReloginGiveUp(int attempts), set through its own setter and optional. Its callbacks run on whatever thread reports the connection error, not on the main thread the way the EventBus handlers do. I state that in the interface comment so callers do not touch UI from it without switching threads.

Threading also affects the fields. The counter is incremented on the connection thread and reset from onEventMainThread, or from loginXmpp on the caller's thread. I mark the flag, limit and counter volatile so each thread sees the others' writes. The increment is not atomic. However, connectionClosedOnError for one connection does not plausibly overlap with itself, and a reset that races with an increment only costs or grants one attempt, so I think an atomic type is more than this needs.

The public surface is small: setAutoRelogin and isAutoRelogin, setMaxReloginAttempts and getMaxReloginAttempts, getReloginAttempts to read the current count, and setOnReloginListener. I place them next to addOnReceiveMessageListener with the other configuration methods. setMaxReloginAttempts accepts any int and treats zero or negative values as unlimited, rather than throwing, which matches how leniently this class treats null listeners.

Two comments need updating. The header comment says a connection closed on error triggers reloginXmpp with the last config and listener, and that is now true only while the option is on and the limit has not been reached. The comment above connectionClosedOnError says relogin needs only a config and a login listener, and it must also mention the flag and the limit. The comment on mOnLoginListener, which says the listener must stay set for automatic relogin, is still accurate.

Example one, with the defaults: auto relogin is on and the limit is 0. After loginXmpp, the first connectionClosedOnError raises the counter to 1 and calls reloginXmpp, the second raises it to 2, and so on without end. This is the same sequence of reloginXmpp calls as today, except that the counter is now visible.

Example two: a caller sets the limit to 3, logs in successfully, and then the connection errors four times with every relogin failing. Today that produces four reloginXmpp calls, and more if errors continue. With the change, the first three errors produce attempts 1, 2 and 3. On the fourth error the counter is already 3, so 3 >= 3 holds, onReloginGiveUp(3) fires and no relogin happens. If instead the second attempt succeeds, the counter drops to 0 in the success branch, and a later outage again gets three attempts. With setAutoRelogin(false), the first error returns right away and no relogin happens at all.

A test should check four things. With the defaults, reloginXmpp is reached on every error. A positive limit stops relogin after exactly that many attempts and reports give-up once with that count. A successful login result with a created private chat resets the counter, while resultCode -1 does not. An explicit loginXmpp resets the counter but the internal path from reloginXmpp does not. It should also confirm that onDestroy leaves the counter at zero and the relogin listener cleared.

@@ -5,7 +5,8 @@
  * a connection when none exists. loginXmpp fills the config and runs a LoginTask. Its result
  * arrives as an IStatusItem event, and on success a private chat is created before the login
  * listener hears of it. MessageItem events are fanned out to the receive listeners, and a
- * connection closed on error triggers reloginXmpp with the last config and listener.
+ * connection closed on error triggers reloginXmpp with the last config and listener, as long as
+ * automatic relogin is enabled and the optional limit on consecutive attempts is not reached.
  */
 package com.tencent.qrobotmini.model.support.server.xmpp;
 
@@ -52,6 +53,23 @@
      * listener that is added twice.
      */
     private Set<OnReceiveMessageListener> mOnReceiveMessageListeners;  //消息
+    /**
+     * Whether a connection closed on error starts an automatic relogin. Enabled by default.
+     */
+    private volatile boolean mAutoRelogin = true;
+    /**
+     * Largest number of consecutive automatic relogin attempts. Zero or less means no limit,
+     * which is the default.
+     */
+    private volatile int mMaxReloginAttempts = 0;
+    /**
+     * Automatic relogin attempts made since the last successful login or explicit loginXmpp.
+     */
+    private volatile int mReloginAttempts = 0;
+    /**
+     * Optional listener told when an automatic relogin starts or is given up.
+     */
+    private OnReloginListener mOnReloginListener;
 
     public XmppProvider() {
         super();
@@ -83,6 +101,13 @@
      * 登入 Device
      */
     public void loginXmpp(String nickName, String openID, String sn, OnLoginListener onLoginListener) {
+        // A login requested by the caller starts a fresh budget of automatic relogin attempts.
+        mReloginAttempts = 0;
+        doLogin(nickName, openID, sn, onLoginListener);
+    }
+
+    // Shared by loginXmpp and reloginXmpp, so that automatic attempts keep their count.
+    private void doLogin(String nickName, String openID, String sn, OnLoginListener onLoginListener) {
         mOnLoginListener = onLoginListener;
         //配置参数
         if (!(mLoginConfig instanceof LoginConfig))
@@ -119,7 +144,9 @@
         mXmppRoomManager = XmppRoomManager.getInstance();
 
         onCreate(mParent); //获取参数 进行初始化
-        loginXmpp(nickName, openID, sn, onLoginListener); //重新连接
+        // The relogin attempt counter is left unchanged here; only a successful login or an
+        // explicit loginXmpp resets it.
+        doLogin(nickName, openID, sn, onLoginListener); //重新连接
     }
 
     //发送消息
@@ -146,6 +173,45 @@
         // A null listener is ignored, so the listener loop never calls through null.
         if (onReceiveMessageListener != null)
             mOnReceiveMessageListeners.add(onReceiveMessageListener);
+    }
+
+    /**
+     * 设置连接异常关闭后是否自动重新登入
+     * @param autoRelogin false stops any further automatic relogin until set back to true
+     */
+    public void setAutoRelogin(boolean autoRelogin) {
+        mAutoRelogin = autoRelogin;
+    }
+
+    public boolean isAutoRelogin() {
+        return mAutoRelogin;
+    }
+
+    /**
+     * 设置连续自动重新登入的最大次数
+     * @param maxAttempts zero or less means no limit
+     */
+    public void setMaxReloginAttempts(int maxAttempts) {
+        mMaxReloginAttempts = maxAttempts;
+    }
+
+    public int getMaxReloginAttempts() {
+        return mMaxReloginAttempts;
+    }
+
+    /**
+     * @return automatic relogin attempts made since the last successful login
+     */
+    public int getReloginAttempts() {
+        return mReloginAttempts;
+    }
+
+    /**
+     * 设置自动重新登入监听
+     * @param onReloginListener may be null to stop notifications
+     */
+    public void setOnReloginListener(OnReloginListener onReloginListener) {
+        mOnReloginListener = onReloginListener;
     }
 
     //检查重连参数是否需要重置
@@ -222,6 +288,8 @@
             mOnReceiveMessageListeners.clear();
         mOnReceiveMessageListeners = null;
         mOnLoginListener = null;
+        mOnReloginListener = null;
+        mReloginAttempts = 0;
     }
 
 
@@ -244,6 +312,8 @@
                     //要创建私聊 接收用户命令
                     boolean ret = mXmppRoomManager.createPrivateChat(null);
                     if (ret) {
+                        // A working session restores the full budget of automatic relogins.
+                        mReloginAttempts = 0;
                         if (mOnLoginListener != null)
                             mOnLoginListener.onLoginSuccess();
                     } else {
@@ -283,17 +353,34 @@
         }
 
         // Relogin happens only when both a config and a login listener exist, that is after
-        // loginXmpp and before onDestroy clears the listener.
+        // loginXmpp and before onDestroy clears the listener, while automatic relogin is enabled
+        // and the limit on consecutive attempts, if any, is not yet reached.
         @Override
         public void connectionClosedOnError(Exception e) {
             // 关闭后再次登入
-            if (mLoginConfig != null && mOnLoginListener != null)
-                reloginXmpp(
-                        mLoginConfig.getNickname(),
-                        mLoginConfig.getOPENID(),
-                        mLoginConfig.getSN(),
-                        mOnLoginListener
-                );
+            if (mLoginConfig == null || mOnLoginListener == null)
+                return;
+
+            if (!mAutoRelogin)
+                return;
+
+            if (mMaxReloginAttempts > 0 && mReloginAttempts >= mMaxReloginAttempts) {
+                Log.w(TAG, "connectionClosedOnError:relogin given up after " + mReloginAttempts + " attempts");
+                if (mOnReloginListener != null)
+                    mOnReloginListener.onReloginGiveUp(mReloginAttempts);
+                return;
+            }
+
+            mReloginAttempts++;
+            if (mOnReloginListener != null)
+                mOnReloginListener.onReloginStart(mReloginAttempts);
+
+            reloginXmpp(
+                    mLoginConfig.getNickname(),
+                    mLoginConfig.getOPENID(),
+                    mLoginConfig.getSN(),
+                    mOnLoginListener
+            );
         }
 
         @Override
@@ -328,4 +415,22 @@
          */
         void onLoginFail();
     }
+
+    /**
+     * 自动重新登入事件监听
+     * Both callbacks run on the thread that reports the connection error, not on the main thread.
+     */
+    public interface OnReloginListener {
+        /**
+         * Called just before an automatic relogin starts.
+         * @param attempt 1 for the first attempt since the last successful login
+         */
+        void onReloginStart(int attempt);
+
+        /**
+         * Called when the limit on consecutive attempts is reached and no relogin is started.
+         * @param attempts the number of attempts already made
+         */
+        void onReloginGiveUp(int attempts);
+    }
 }
